The file and line that SsgLogger appends to each log line are wrong for calls that pass a tag. A tagged call is reported at the place that called the logging method, one level too far out, while the same call without a tag is reported correctly. When the stack is too short, the lookup throws instead of logging.

The location should always be the line outside the logger that made the call, with a tag, without one, or straight through `logger`. If the stack holds no such caller, the location should read `(unknown:-1)`, and nothing should be thrown.

The location text is built from one hard-coded position. `formatCallerLocation` reads `ste[5].fileName`, and `callerLineNumber` reads `ste[5].lineNumber`. That is right only if exactly five frames always lie above the caller, and the comment in `callerLineNumber` already admits the catch: which frame number 5 is depends on how many wrapper calls lie between the caller and `logger`.

That number isn't constant. The one-argument `d` does nothing but call `d("", message)`, and the two-argument `d` calls `logger`. A call without a tag therefore passes through two methods of this object before `logger`, and a call with a tag passes through only one. Both paths end in the same `ste[5]`, so at most one of them can be right. The other levels probably follow the same pattern, since they offer the same pair of forms.

On Android the captured stack normally starts with two runtime frames, the native stack fetch and `Thread.getStackTrace`, at positions 0 and 1. `logger` is then at 2. For `d("show OneTouchFragment")` the two-argument `d` is at 3, the one-argument `d` is at 4, and the calling fragment is at 5. That is the case the constant was chosen for, and it comes out right.

Now take a tagged call, `d("Area", "bad item")`, made at line 42 of Main.kt by a method that is itself called from line 10 of Start.kt. `logger` is still at 2, the two-argument `d` is at 3, Main.kt:42 is at 4 and Start.kt:10 is at 5. The present code yields `(Start.kt:10)`. With the new code it yields `(Main.kt:42)`. The tagged form is in real use: `TemplateAreaProcessor` reports an invalid area item with a tag, and that is just the sort of message where someone follows the location to find the fault. A location that looks plausible but is wrong costs more time than none at all.

The same constant has a second failure. If a thread's `run` method is the outermost frame and makes a tagged call, the stack has five entries, 0 to 4, and `ste[5]` throws `ArrayIndexOutOfBoundsException`. The handlers at the end of `logger` for `InvocationTargetException` and `NoSuchMethodException` don't cover that type, so a debug message could bring down the thread that wrote it. With the search, entry 4 is simply the caller and its file and line are printed.

The smallest repair would be to make every entry point equally deep, by having the one-argument forms call `logger` directly and changing 5 to 4. I don't want that. It keeps the hidden link between the shape of the wrappers and a number several methods away, and the next convenience method would break it again without any sign. It also does nothing for code that calls `logger` itself, which is public, or for a runtime that puts a different number of its own frames on top. Passing a depth argument down from each wrapper has the same weakness, spread over more places.

What identifies the caller is not its position but the fact that it is the first frame below the logger's own. So I look for that. A private `callerFrame` walks the array from the top, skips everything until it meets a frame whose `className` is this object's, and then returns the first frame that belongs to some other class. All wrappers live in this object, so any number of them is passed over. The two-argument `d` has a default value for its tag, and the synthetic method that Kotlin generates for it belongs to the same class, so it is skipped too.

The walk has to see the logger before it may stop. The runtime frames at the top also belong to other classes, and taking the first foreign frame outright would report one of those every time. Hence the `insideLogger` flag. I stop at the first foreign frame after the logger's, not after the last logger frame anywhere in the stack, because this object could in principle also appear further out, and then the nearer caller is still the right answer.

For the comparison I use `SsgLogger::class.java.name`, held in a private value, not a string typed by hand. It is the runtime's own name for the class, so it matches what `StackTraceElement.className` carries, and it keeps matching if the object is moved to another package.

There remains the case where no caller is found, which `callerFrame` answers with null. `callerLineNumber` returns an `Int`, and I don't want to change that signature, so it returns -1, in keeping with the negative line that `StackTraceElement` itself gives when it has no line information. `formatCallerLocation` prints `unknown` as the file, which makes the whole text `(unknown:-1)`. In practice it should hardly ever show up in a log, since `logger` nearly always has somebody outside this object below it. A found frame without a file name still prints `null` in that position, as it does now; that is a fact about the class being logged from, and I leave it alone.

`formatCallerLocation`, `callerLineNumber` and `getTrace` are public and take the array as a parameter. Their names and types stay. The one difference for an outside caller is an array that was not captured in `logger`: it has no frame of this object, so it now gives the placeholder, where position 5 was read before. The existing comment speaks of the stack captured in `logger`, so I take that to be the only intended input, but it still has to be checked that nobody passes another one.

Several comments become false and have to follow. The header speaks of a fixed stack depth, the two location methods speak of frame 5, and the note at the capture in `logger` says that the caller's depth stays fixed. The capture itself stays where it is, now for another reason: it guarantees that `logger`'s own frame is in the array, which is what the walk starts from. The doc of the tagged `d` should also state what a reader may expect of the location, because that form is the one that goes wrong.

A test can work on hand-built `StackTraceElement` arrays and needs no Android. It should pin the untagged layout with the caller at 5, the tagged layout with the caller at 4, a direct `logger` call with the caller at 3, and a stack with only one runtime frame on top. Then it should cover a five-entry array that ends in the caller, which must not throw, and an empty array, for which `getTrace` gives `[(unknown:-1)]`. The tagged case is the important one, with a distinct frame placed after the caller, so that a return to counting would fail at once.

@@ -1,6 +1,7 @@
 /*
  * Logs through android.util.Log, which it looks up by method name at runtime, and appends the
- * caller's file and line taken from a fixed stack depth; it can also show toasts on the UI thread.
+ * caller's file and line, taken from the first stack frame below its own that lies outside this
+ * object; it can also show toasts on the UI thread.
  * Every logging and toast entry point checks sLogOn first, so output stops while it is false. The
  * log tag is always TAG followed by an optional suffix.
  */
@@ -15,6 +16,14 @@
     @Suppress("ObjectPropertyName")
     private const val TAG = "SsgLoginDEV"
 
+    // Stand in for the caller's file and line when the stack holds no caller. StackTraceElement
+    // also reports a line that it does not know as a negative number.
+    private const val UNKNOWN_FILE = "unknown"
+    private const val UNKNOWN_LINE = -1
+
+    // Compared with StackTraceElement.className to tell this object's own frames from the caller's.
+    private val LOGGER_CLASS_NAME = SsgLogger::class.java.name
+
     fun init(bShowLog: Boolean) {
         sLogOn = "release".equals(
             "debug", ignoreCase = true
@@ -22,22 +31,30 @@
     }
 
     fun formatCallerLocation(ste: Array<StackTraceElement>): String {
-        // Produces text such as "(Main.kt:42)" from frame 5 of the stack captured in logger.
-        return String.format("(%s:%d)", ste[5].fileName, callerLineNumber(ste))
+        // Produces text such as "(Main.kt:42)" from the stack captured in logger, or
+        // "(unknown:-1)" when that stack holds no caller.
+        val frame = callerFrame(ste)
+        val fileName = if (frame == null) UNKNOWN_FILE else frame.fileName
+        return String.format("(%s:%d)", fileName, callerLineNumber(ste))
     }
 
     fun callerLineNumber(ste: Array<StackTraceElement>): Int {
-        // Needs more than five frames; which caller frame 5 is depends on how many wrapper calls
-        // lie between the caller and logger.
-        return ste[5].lineNumber
+        // Works for a stack of any length and for any number of wrapper calls between the caller
+        // and logger.
+        return callerFrame(ste)?.lineNumber ?: UNKNOWN_LINE
     }
 
     fun getTrace(ste: Array<StackTraceElement>): String {
         return "[" + formatCallerLocation(ste) + "]"
     }
 
+    /**
+     * Logs through the Log method called [methodName]. The location written after the message is
+     * that of the nearest caller outside this object, also when this method is called directly.
+     */
     fun logger(methodName: String?, logTag: String?, message: String) {
-        // Captured here so the caller's depth stays fixed relative to this method.
+        // Captured here so the stack always holds this method's own frame, which callerFrame
+        // needs to find before it can tell who the caller is.
         val ste = Thread.currentThread().stackTrace
         try {
             // Because the lookup is reflective, on a plain JVM without Android it ends in the
@@ -64,6 +81,24 @@
         }
     }
 
+    /**
+     * Finds the frame that called into this object, or null when [ste] holds none.
+     */
+    private fun callerFrame(ste: Array<StackTraceElement>): StackTraceElement? {
+        // The stack starts with frames of the runtime, whose number differs between platforms.
+        // This object's frames follow, one for logger and one for each wrapper, and the first
+        // frame of another class after them is the caller.
+        var insideLogger = false
+        for (frame in ste) {
+            if (frame.className == LOGGER_CLASS_NAME) {
+                insideLogger = true
+            } else if (insideLogger) {
+                return frame
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun d(message: String) {
         d("", message)
@@ -76,7 +111,9 @@
     }
 
     /**
-     * With the default empty tag, the log tag is TAG alone.
+     * With the default empty tag, the log tag is TAG alone. The location in the log line is that
+     * of the code that logs, whether it passes a tag or not; the same holds for [e], [i], [v]
+     * and [w].
      */
     @JvmStatic
     fun d(tag: String = "", message: String) {
